The /atom in-game tests only check which particle types an effect sends and where they land. They never check how many particles were sent: the "xN" count in every report line is matched and then thrown away. They also never check that an effect stops sending once the game reports it idle, and they never check that "atom test" or a refused command leaves no particles behind. Each vfx test should also confirm that every reported type really carried particles and that every box is well formed, and should end with proof that the effect falls silent.

Today `sent(ticks)` drains the particle report and standard output, ticks the game, and scans the joined text with `SENT`. For each match it builds a six-element box from groups 2 to 7 and merges boxes of the same type into one that covers both. The pattern does match the count, but only as `x\d+`, a literal with no group. So every number of particles the server reports is read and then dropped. The map holds one `double[]` per type, and that is all the tests can look at.

This leaves gaps in what the tests can tell. `aroundPlayer` checks only that each box lies inside the player's surroundings. A type reported with a count of zero would still pass, because its box would still be in range. A box whose minimum is above its maximum would also pass, as long as both ends are in range. Neither is a sensible report, and nothing catches either one.

The second gap is the end of an effect. `runOut` ticks up to 1000 times until `game.idle()` and asserts it. That guards the next test against leaks. It does not check that "idle" means "no longer sending". An effect whose bookkeeping ends while a task keeps spawning particles would satisfy `runOut` and every test in the class.

The third gap is on the command side. `testRunsSilentlyAndAWordForTest2IsRefused` reads only return codes and printed text. The name says "silently", but particles are not text printed to standard output, so the test never looks at whether `atom test` or the refused `/atom test2 twelve` made the server send anything.

To keep the count, I capture it. The pattern becomes `(\S+) x(\d+) in x (\S+)\.\.(\S+) …`. Group 2 is now N, and the box moves to groups 3 to 8, so the parsing loop reads `m.group(i + 3)`. The Javadoc on `SENT` that spells out the group numbers has to say this too. Otherwise it would describe groups that have moved.

A bare `double[]` has no room for a count. I could keep two maps, one for boxes and one for counts. But then every merge has to update both, and every caller has to look up two things by the same key. I would rather have a small private nested class `Sent` that holds the box and a `long` count, with one method `and` that merges two of them. The counts add up and the box covers both. The merge lambda in `sent` shrinks to `Sent::and`, and the worked example in its comment (x 0..1 with x -2..0.5 gives x -2..1) moves onto `and`, which is where the rule now lives. I use a plain final class and not a record, so I don't rely on anything newer than what the file already uses. `long` covers any sum of report counts.

Here is an example. Take the two lines "minecraft:flame x12 in x 0..1 y 64..65 z 0..1" and "minecraft:flame x3 in x -2..0.5 y 63..64 z 0..1". The present code gives `{-2, 1, 63, 65, 0, 1}` for minecraft:flame, and the 12 and 3 are lost. The new code gives the same box with a count of 15. Under the old group numbers, group 2 of the first line was "0", the minimum x. Under the new ones it is "12". That is exactly why the index shift in the loop has to move together with the pattern.

`aroundPlayer` now takes `Map<String, Sent>`. On top of the existing range check, which keeps its bounds of -4.5..5.5 for x and z and 59..70 in height along with its message, it asserts that min ≤ max on each axis and that the count is above zero. Its Javadoc gains the count clause. The file's header comment says `sent()` folds lines "into one bounding box per type", and I extend that to say it also keeps a total count, so the comment stays true.

For the end of an effect, I move the tick-until-idle loop out of `runOut` into a static `untilIdle()`. It keeps the same 1000-tick limit and the same final `assertTrue(game.idle())`, and `runOut` just calls it, so its behaviour is unchanged. A new helper `endsQuietly()` calls `untilIdle()`, then takes `sent(20)` and asserts the map is empty, then asserts the game is still idle. Calling `sent` after idle is safe. It drains old report entries and output before it ticks, so leftovers from the effect's last active tick cannot be counted as sending after the end. The failure message lists the types that kept coming, which points straight at the culprit.

Each of the three vfx tests ends with `endsQuietly()`. For `vfx2` this comes after the 64.2 height checks. That test steers by the wall clock, and a game tick catches up on the ticks the clock passed. That is why I reuse the very loop `runOut` already depends on and write no new waiting logic. If `runOut` can bring vfx2 to idle today, `endsQuietly` can too. When `runOut` then runs after a test that ended quietly, it finds the game idle at once.

While in `vfx2`, I also keep the first-stage map in a local and pass it through `aroundPlayer`, not only checking its key set. The first stage was the one stage never checked for position or count. The expected key-set string stays word for word.

For the command side, I add a test, `testAndARefusedCommandSendNoParticles`. It types `atom test` and `/atom test2 twelve` and expects 0 and -1 as the existing test does. It asserts the game is idle, takes `sent(20)`, asserts that map is empty, and asserts idle once more. I keep it separate from the existing test so that test's exact check on the trimmed printed error stays as it is. `sent` drains standard output first, so the error line the refusal prints cannot reach the matcher. It would not match `SENT` anyway.

One edge case is how much the captured group accepts. `\d+` takes no sign or decimal point, so a report count is always a non-negative integer, and the `count > 0` check in `aroundPlayer` rules out only the zero case. Another is a type that appears once on standard output and once in the report. It merges through `and` like any other pair, so its count is the sum over both sources. That fits the comment that particle lines can arrive in either place.

No check is loosened. Every existing key-set string, the bounds in `aroundPlayer`, the 64.2 assertions, now read through `.box[2]` and `.box[3]`, and the credits test all stay as they are. `sent` and `aroundPlayer` are private, so changing their types affects nothing outside this class.

@@ -3,8 +3,9 @@
  * buffer, and types /atom commands into it through Main.command. Results are read from what the
  * game prints and from the server level's particle report. printed() drains the buffer, so each
  * check sees only the output since the last drain. sent() ticks the game and folds every particle
- * line into one bounding box per type. Because all tests share the game, runOut ticks it after
- * each test until it is idle, so an effect started in one test cannot spill into the next.
+ * line into one bounding box and one total count per type. Because all tests share the game, runOut
+ * ticks it after each test until it is idle, so an effect started in one test cannot spill into the
+ * next.
  */
 package lab.askiphy.atom;
 
@@ -33,17 +34,39 @@
 class AtomCommandsInGameTest {
     /**
      * Matches a report line such as "type xN in x a..b y c..d z e..f": group 1 is the particle
-     * type and groups 2 to 7 are the min and max of x, y and z in that order, which is the index
-     * order of the box arrays.
+     * type, group 2 is the count N, and groups 3 to 8 are the min and max of x, y and z in that
+     * order, which is the index order of the box arrays.
      */
     private static final Pattern SENT = Pattern.compile(
-            "(\\S+) x\\d+ in x (\\S+)\\.\\.(\\S+) y (\\S+)\\.\\.(\\S+) z (\\S+)\\.\\.(\\S+)");
+            "(\\S+) x(\\d+) in x (\\S+)\\.\\.(\\S+) y (\\S+)\\.\\.(\\S+) z (\\S+)\\.\\.(\\S+)");
     /**
      * Static, so every test writes into this one buffer, and printed() is what empties it.
      */
     private static final ByteArrayOutputStream seen = new ByteArrayOutputStream();
     private static PrintStream out;
     private static Main game;
+
+    /** What the server sent of one particle type: how many in total, and the box that holds them all. */
+    private static final class Sent {
+        /** {minX, maxX, minY, maxY, minZ, maxZ}. */
+        final double[] box;
+        final long count;
+
+        Sent(double[] box, long count) {
+            this.box = box;
+            this.count = count;
+        }
+
+        /**
+         * Two reports of one type as one: the counts add up and the box covers both. For example,
+         * x 0..1 and x -2..0.5 give x -2..1.
+         */
+        Sent and(Sent o) {
+            return new Sent(new double[] {
+                    Math.min(box[0], o.box[0]), Math.max(box[1], o.box[1]), Math.min(box[2], o.box[2]),
+                    Math.max(box[3], o.box[3]), Math.min(box[4], o.box[4]), Math.max(box[5], o.box[5])}, count + o.count);
+        }
+    }
 
     /**
      * Static because one game serves every test and lives in this directory.
@@ -68,8 +91,12 @@
 
     @AfterEach
     void runOut() {
-        // Allows at most 1000 ticks. An effect still running after that fails the assertion below
-        // instead of leaking into the next test.
+        // An effect still running after untilIdle fails there instead of leaking into the next test.
+        untilIdle();
+    }
+
+    /** Ticks until the game is idle, allowing at most 1000 ticks, and fails if it is still busy then. */
+    private static void untilIdle() {
         for (int i = 0; i < 1000 && !game.idle(); i++) game.tick();
         assertTrue(game.idle());
     }
@@ -80,34 +107,51 @@
         return s;
     }
 
-    /** Each particle type the server sent during the next ticks, with its box {minX, maxX, minY, maxY, minZ, maxZ}. */
-    private static Map<String, double[]> sent(int ticks) {
+    /** Each particle type the server sent during the next ticks, with its total count and its box. */
+    private static Map<String, Sent> sent(int ticks) {
         // Throws away report entries and output left over from earlier, so only the coming ticks
         // are counted.
         game.serverLevel.takeParticleReport();
         printed();
         for (int i = 0; i < ticks; i++) game.tick();
-        Map<String, double[]> types = new TreeMap<>();
+        Map<String, Sent> types = new TreeMap<>();
         // Particle lines can arrive either on standard output or in the report, so both are joined
         // and scanned with one matcher.
         Matcher m = SENT.matcher(printed() + String.join("\n", game.serverLevel.takeParticleReport()));
         while (m.find()) {
             double[] box = new double[6];
-            for (int i = 0; i < 6; i++) box[i] = Double.parseDouble(m.group(i + 2));
-            // Two boxes of the same type merge into one that covers both. For example, x 0..1 and
-            // x -2..0.5 give x -2..1.
-            types.merge(m.group(1), box, (a, b) -> new double[] {
-                    Math.min(a[0], b[0]), Math.max(a[1], b[1]), Math.min(a[2], b[2]), Math.max(a[3], b[3]), Math.min(a[4], b[4]), Math.max(a[5], b[5])});
+            for (int i = 0; i < 6; i++) box[i] = Double.parseDouble(m.group(i + 3));
+            // Two reports of the same type merge into one, see Sent.and.
+            types.merge(m.group(1), new Sent(box, Long.parseLong(m.group(2))), Sent::and);
         }
         return types;
     }
 
-    /** Every box lies within 5 blocks of the player at (0.5, 64, 0.5), up to 6 above. */
-    private static void aroundPlayer(Map<String, double[]> types) {
+    /**
+     * Every box lies within 5 blocks of the player at (0.5, 64, 0.5), up to 6 above, has its min
+     * no greater than its max on each axis, and holds at least one particle.
+     */
+    private static void aroundPlayer(Map<String, Sent> types) {
         // With the player at x and z 0.5, five blocks each way gives -4.5..5.5. In height, 64 - 5
         // = 59 and 64 + 6 = 70.
-        types.forEach((type, b) -> assertTrue(b[0] >= -4.5 && b[1] <= 5.5 && b[2] >= 59 && b[3] <= 70 && b[4] >= -4.5 && b[5] <= 5.5,
-                type + " sent outside the player's surroundings: " + java.util.Arrays.toString(b)));
+        types.forEach((type, s) -> {
+            double[] b = s.box;
+            assertTrue(b[0] >= -4.5 && b[1] <= 5.5 && b[2] >= 59 && b[3] <= 70 && b[4] >= -4.5 && b[5] <= 5.5,
+                    type + " sent outside the player's surroundings: " + java.util.Arrays.toString(b));
+            assertTrue(b[0] <= b[1] && b[2] <= b[3] && b[4] <= b[5], type + " has an inverted box: " + java.util.Arrays.toString(b));
+            assertTrue(s.count > 0, type + " listed with no particles: x" + s.count);
+        });
+    }
+
+    /**
+     * Ticks until the game is idle, then checks that the next 20 ticks send nothing, so an effect
+     * really stops sending once the game calls it done.
+     */
+    private static void endsQuietly() {
+        untilIdle();
+        Map<String, Sent> after = sent(20);
+        assertTrue(after.isEmpty(), "still sent once idle: " + after.keySet());
+        assertTrue(game.idle());
     }
 
     @Test
@@ -125,13 +169,25 @@
     }
 
     @Test
+    void testAndARefusedCommandSendNoParticles() {
+        assertEquals(0, game.command("atom test"));
+        assertEquals(-1, game.command("/atom test2 twelve"));
+        // Neither command starts an effect, so the game stays idle and the next ticks send nothing.
+        assertTrue(game.idle());
+        Map<String, Sent> types = sent(20);
+        assertTrue(types.isEmpty(), "sent after atom test and a refusal: " + types.keySet());
+        assertTrue(game.idle());
+    }
+
+    @Test
     void vfxSendsWingsCircleAndGridAroundThePlayer() {
         assertEquals(0, game.command("atom vfx"));
-        Map<String, double[]> types = sent(20);
+        Map<String, Sent> types = sent(20);
         // The map is a TreeMap, so the key set prints in sorted order and can be compared as one
         // string.
         assertEquals("[minecraft:electric_spark, minecraft:f_123810_, minecraft:f_175827_]", types.keySet().toString());
         aroundPlayer(types);
+        endsQuietly();
     }
 
     @Test
@@ -139,28 +195,32 @@
         long start = System.currentTimeMillis();
         assertEquals(0, game.command("atom vfx2"));
         // Only the first stage's two types appear in the first five ticks.
-        assertEquals("[minecraft:f_123745_, minecraft:f_123789_]", sent(5).keySet().toString());
+        Map<String, Sent> first = sent(5);
+        assertEquals("[minecraft:f_123745_, minecraft:f_123789_]", first.keySet().toString());
+        aroundPlayer(first);
         // The second stage starts 60 ticks (3 s by the wall clock) after the command.
         Thread.sleep(Math.max(0, start + 3300 - System.currentTimeMillis()));
         // The next game tick plays the ticks the clock passed meanwhile: the rest of the first stage.
         assertTrue(sent(1).containsKey("minecraft:f_123789_"));
         // The key set holds exactly these four, so the first stage's type has stopped being sent
         // by now.
-        Map<String, double[]> types = sent(4);
+        Map<String, Sent> types = sent(4);
         assertEquals("[minecraft:f_123765_, minecraft:f_123799_, minecraft:f_123809_, minecraft:f_123810_]", types.keySet().toString());
         aroundPlayer(types);
         // The projected circle lies 0.2 above the flat ground (its surface at 64).
-        assertEquals(64.2, types.get("minecraft:f_123799_")[2], 1e-9);
-        assertEquals(64.2, types.get("minecraft:f_123799_")[3], 1e-9);
+        assertEquals(64.2, types.get("minecraft:f_123799_").box[2], 1e-9);
+        assertEquals(64.2, types.get("minecraft:f_123799_").box[3], 1e-9);
+        endsQuietly();
     }
 
     @Test
     void vfx3SendsStarFlameCircleAndPillarsAroundThePlayer() {
         assertEquals(0, game.command("atom vfx3"));
-        Map<String, double[]> types = sent(20);
+        Map<String, Sent> types = sent(20);
         // Both an unnamed type and the named flame type are expected, each listed under its key.
         assertEquals("[minecraft:f_123745_, minecraft:f_123810_, minecraft:flame]", types.keySet().toString());
         aroundPlayer(types);
+        endsQuietly();
     }
 
     @Test
